Today the Navigator is the only place that knows how each screen's Intent is built, but it can only build one and start it at once. Code that needs the same Intent without starting it, such as a pending intent for a push notification, has to copy the flags and extra keys by hand. The receiving screens also have to repeat the extra key strings and the Parceler unwrapping. I want each screen's Intent, and the reading of its extras, to come from this one place. Behaviour, key values and notification target names must stay exactly as they are.

The Navigator wraps one host Activity and turns every navigation request for a screen it holds into an explicit Intent that it starts at once. Plain screens go through a private start that builds new Intent(activity, screen). Login and home go through startAsNewTask, which adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Three methods build their Intent inline. navigateToQrActivity puts a boolean under "isOffline". navigateToWeekSchedule and navigateToPaymentChoice put a Parcels.wrap result under "reservable" and "payable". navigateToNotificationTarget compares the target with two literals, "memberShipDetail" and "newReservationForm", and then calls the matching navigate method.

The weakness is that building an Intent and starting it are fused. Every path that builds an Intent ends in activity.startActivity, so nothing outside the class can get the Intent a screen is opened with. The clearest case is the notification routing. The class already maps target names to screens, yet a notification normally needs an Intent to put into a pending intent, not a screen that opens now. Code that builds such a notification has to repeat the mapping, the flags and the keys, and those copies can drift apart. The comment on navigateToQrActivity says outright that QrActivity "must read by the same name". The contract lives as bare string literals in two places and nothing ties them together.

My plan is to make the Navigator the single owner of that contract. The extra keys and the two notification target names become public constants, with exactly the values they have now. The keys are what the receiving activities read, and the target names are probably what a server sends, so their values must not move by a single character. Each screen that carries something, along with login and home, gets a public static builder that takes a Context and returns the Intent. The same goes for the notification target. The instance methods then just start what the builders return.

I make the builders static and take a Context rather than using the stored activity. The main caller I have in mind is code that has no Activity at hand, such as a messaging service or a notification helper, and an Activity is a Context anyway. If the builders stayed instance methods, a Navigator would have to exist, and so an Activity would have to be kept, just to build an Intent. The existing constructor and the stored field stay as they are. BaseActivity still creates the Navigator with itself and calls navigateToLogin, and that call has to produce the same new-task Intent for LoginActivity as today. It does, because loginIntent goes through the same two flags.

Inside the class, startAsNewTask goes away. Its only job, adding the two flags, moves into a private static newTaskIntent, which loginIntent and homeIntent use. The private start(Class) stays for the many plain screens, now built through a private static screenIntent. A second private start(Intent) starts whatever a builder returns. Both helpers are private, so no other file can depend on them.

The comments about Parceler move with the code. The warning that the runtime class must be one Parceler can wrap now sits on weekScheduleIntent, where wrap is actually called. navigateToWeekSchedule keeps a short pointer to it, since that method is what callers reach for. The header comment and the class javadoc describe the builders and readers, and the comment on navigateToQrActivity names the constant and the reader instead of a bare key.

For the receiving side, I add static readers: readIsOffline, readReservable and readPayable. readIsOffline uses getBooleanExtra with false as the default, so an Intent without the extra reads as online. The other two pass getParcelableExtra through Parcels.unwrap, which as far as I know returns null for a null input, so a missing extra gives null rather than an exception. None of the activities use the readers yet, and this file does not change them. Switching them over is a separate step. Until then the constants keep the old values, so an activity that still reads "isOffline" by hand sees exactly what it sees today.

The notification routing needs care, because its behaviour must not shift. Today a null target matches nothing, because equals is called on the literal. Matching is case-sensitive, and any other string does nothing. notificationTargetIntent keeps all three: equals is called on the constants, there are exact comparisons, and an unknown or null target returns null. navigateToNotificationTarget starts the Intent only when it is not null, so an unknown target still opens nothing and shows no message.

The one subtle difference is that a known target no longer calls navigateToMyMembershipSection or navigateToActivitiesList; it builds the same Intent directly. Both of those methods only start MyMembershipActivity or ReservablesActivity with no flags or extras, and the builder produces exactly that. Nothing a caller observes changes.

Here are two inputs under the present and new lines. With navigateToQrActivity(true), today an Intent for QrActivity carries the extra "isOffline" set to true and is started. Afterwards qrIntent builds an Intent for QrActivity with EXTRA_IS_OFFLINE, whose value is "isOffline", set to true, and start launches it. That is the same component, key and value. readIsOffline on that Intent returns true, and on a bare Intent for QrActivity it returns false.

Now notification targets. navigateToNotificationTarget("memberShipDetail") opens MyMembershipActivity both before and after. "MemberShipDetail", with a capital M, matches neither constant: today it opens nothing, and afterwards notificationTargetIntent returns null, so it still opens nothing. A null target behaves the same way in both versions.

I considered a lighter change that only turns the literals into constants. That removes the spelling risk, but it does nothing for the pending-intent case and leaves every receiver to repeat the unwrap call. I also considered returning a boolean from navigateToNotificationTarget. But the Intent-returning builder already tells a caller whether the target is known, and changing the signature of a public method buys nothing here. The sections the app does not hold keep calling showNotPartOfApp and get no builders, because there is no screen to build an Intent for.

One edge case is wrap throwing for a reservable or payable whose runtime class Parceler does not know. That now happens when the Intent is built rather than just before it is started, which is the same moment for the instance methods. For code that uses the builders, it surfaces at building time, which is where the comment now says it does. A null reservable or payable goes through Parcels.wrap exactly as before, and the builder does nothing extra with it.

A test should pin down the component class, flags and extras each builder produces. loginIntent and homeIntent must carry both NEW_TASK and CLEAR_TASK, while qrIntent, weekScheduleIntent and paymentChoiceIntent must carry neither. The constants must keep their exact string values. notificationTargetIntent must return the right component for both target names and null for a null target, a wrongly cased target and an unknown one. A round trip through weekScheduleIntent and readReservable, and through paymentChoiceIntent and readPayable, should give back an equal object for a Parceler-annotated test entity. readIsOffline should return false for an Intent without the extra.

@@ -2,11 +2,14 @@
  * Starts the app's activities from one host Activity, with explicit Intents. Login and home start
  * as a new task that clears the existing back stack, while the other screens are pushed on top,
  * some carrying an extra. Objects passed to a screen are wrapped with Parceler's Parcels.wrap
- * under a fixed key. Methods for the other sections ignore their arguments.
+ * under a fixed key. The same Intents can be built from any Context without starting them, and the
+ * extras they carry can be read back here, so the keys live in one place. Methods for the other
+ * sections ignore their arguments.
  */
 package com.brariro.android.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,10 +41,39 @@
 
 /**
  * Opens the app's screens. Sections that this app does not hold show one message instead.
+ * <p>
+ * The static builders return the Intent each screen is started with, for callers that need it
+ * without starting it, such as a pending intent. The static readers take the extras back out of
+ * such an Intent on the receiving side.
  */
 public class Navigator {
 
     /**
+     * Key of the boolean extra that tells QrActivity whether it runs offline.
+     */
+    public static final String EXTRA_IS_OFFLINE = "isOffline";
+
+    /**
+     * Key of the Parcels-wrapped Reservable that WeekScheduleActivity shows.
+     */
+    public static final String EXTRA_RESERVABLE = "reservable";
+
+    /**
+     * Key of the Parcels-wrapped Payable that PaymentChoiceActivity offers to pay.
+     */
+    public static final String EXTRA_PAYABLE = "payable";
+
+    /**
+     * Notification target that opens the membership section.
+     */
+    public static final String TARGET_MEMBERSHIP_DETAIL = "memberShipDetail";
+
+    /**
+     * Notification target that opens the list of reservable activities.
+     */
+    public static final String TARGET_NEW_RESERVATION_FORM = "newReservationForm";
+
+    /**
      * Every Intent is built from and started by this activity, so the Navigator keeps a reference
      * to it for as long as it lives.
      */
@@ -55,15 +87,79 @@
      * Pushes the screen onto the current task, so back returns to the caller.
      */
     private void start(Class<? extends Activity> screen) {
-        activity.startActivity(new Intent(activity, screen));
+        activity.startActivity(screenIntent(activity, screen));
+    }
+
+    /**
+     * Starts a screen whose Intent is already built by one of the static builders.
+     */
+    private void start(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Plain explicit Intent for a screen that takes no extras and is pushed onto the current task.
+     */
+    private static Intent screenIntent(Context context, Class<? extends Activity> screen) {
+        return new Intent(context, screen);
     }
 
     /**
      * NEW_TASK with CLEAR_TASK finishes every activity in the task before the screen starts, so
      * back from it leaves the app instead of returning to earlier screens.
      */
-    private void startAsNewTask(Class<? extends Activity> screen) {
-        activity.startActivity(new Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    private static Intent newTaskIntent(Context context, Class<? extends Activity> screen) {
+        return screenIntent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Intent for the login screen, started as a new task that clears the back stack.
+     */
+    public static Intent loginIntent(Context context) {
+        return newTaskIntent(context, LoginActivity.class);
+    }
+
+    /**
+     * Intent for the home screen, started as a new task that clears the back stack.
+     */
+    public static Intent homeIntent(Context context) {
+        return newTaskIntent(context, HomeActivity.class);
+    }
+
+    /**
+     * Intent for the QR screen, with isOffline as a boolean extra under EXTRA_IS_OFFLINE.
+     */
+    public static Intent qrIntent(Context context, boolean isOffline) {
+        return screenIntent(context, QrActivity.class).putExtra(EXTRA_IS_OFFLINE, isOffline);
+    }
+
+    /**
+     * Intent for the week schedule of the reservable. Parcels.wrap packs the reservable for the
+     * Intent; its runtime class must be one that Parceler can wrap, or wrap throws.
+     */
+    public static Intent weekScheduleIntent(Context context, Reservable reservable) {
+        return screenIntent(context, WeekScheduleActivity.class).putExtra(EXTRA_RESERVABLE, Parcels.wrap(reservable));
+    }
+
+    /**
+     * Intent for the payment choice of the payable, wrapped the same way under EXTRA_PAYABLE.
+     */
+    public static Intent paymentChoiceIntent(Context context, Payable payable) {
+        return screenIntent(context, PaymentChoiceActivity.class).putExtra(EXTRA_PAYABLE, Parcels.wrap(payable));
+    }
+
+    /**
+     * Intent for the screen that a push notification's target names, or null where this app holds
+     * none. equals is called on the constant, so a null target matches nothing instead of
+     * throwing; matching is case-sensitive.
+     */
+    public static Intent notificationTargetIntent(Context context, String target) {
+        if (TARGET_MEMBERSHIP_DETAIL.equals(target)) {
+            return screenIntent(context, MyMembershipActivity.class);
+        } else if (TARGET_NEW_RESERVATION_FORM.equals(target)) {
+            return screenIntent(context, ReservablesActivity.class);
+        }
+        return null;
     }
 
     /**
@@ -75,13 +171,13 @@
 
     public void navigateToLogin() {
         // Login replaces the whole back stack, so back cannot reach screens opened before it.
-        startAsNewTask(LoginActivity.class);
+        start(loginIntent(activity));
     }
 
     public void navigateToHome() {
         // Home also starts a fresh task, so after login the login screen is no longer on the back
         // stack.
-        startAsNewTask(HomeActivity.class);
+        start(homeIntent(activity));
     }
 
     public void navigateToRegistration() {
@@ -89,11 +185,11 @@
     }
 
     /**
-     * isOffline travels as a boolean extra under that key, which QrActivity must read by the same
-     * name.
+     * isOffline travels as a boolean extra under EXTRA_IS_OFFLINE, which QrActivity can read back
+     * with readIsOffline.
      */
     public void navigateToQrActivity(boolean isOffline) {
-        activity.startActivity(new Intent(activity, QrActivity.class).putExtra("isOffline", isOffline));
+        start(qrIntent(activity, isOffline));
     }
 
     public void navigateToActivitiesList() {
@@ -101,9 +197,9 @@
     }
 
     public void navigateToWeekSchedule(Reservable reservable) {
-        // Parcels.wrap packs the reservable for the Intent; its runtime class must be one that
-        // Parceler can wrap, or wrap throws.
-        activity.startActivity(new Intent(activity, WeekScheduleActivity.class).putExtra("reservable", Parcels.wrap(reservable)));
+        // weekScheduleIntent wraps the reservable, so its runtime class must be one that Parceler
+        // can wrap.
+        start(weekScheduleIntent(activity, reservable));
     }
 
     public void navigateToHelp() {
@@ -131,20 +227,17 @@
     }
 
     public void navigateToPaymentChoice(Payable payable) {
-        // The payable is wrapped the same way, under the payable key.
-        activity.startActivity(new Intent(activity, PaymentChoiceActivity.class).putExtra("payable", Parcels.wrap(payable)));
+        start(paymentChoiceIntent(activity, payable));
     }
 
     /**
      * Opens the screen that a push notification's target names, where this app holds one.
      */
     public void navigateToNotificationTarget(String target) {
-        // equals is called on the literal, so a null target matches nothing instead of throwing;
-        // matching is case-sensitive, and any other target opens nothing.
-        if ("memberShipDetail".equals(target)) {
-            navigateToMyMembershipSection();
-        } else if ("newReservationForm".equals(target)) {
-            navigateToActivitiesList();
+        // A target this app holds no screen for, including null, gives no Intent and opens nothing.
+        Intent intent = notificationTargetIntent(activity, target);
+        if (intent != null) {
+            start(intent);
         }
     }
 
@@ -210,4 +303,27 @@
     public void navigateToTermsAndConditions(NewUserEntity newUserEntity, Payable payable, Object origin, int source) {
         showNotPartOfApp();
     }
+
+    /**
+     * Reads the flag that qrIntent puts under EXTRA_IS_OFFLINE; false if the Intent carries none.
+     */
+    public static boolean readIsOffline(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_OFFLINE, false);
+    }
+
+    /**
+     * Unwraps the reservable that weekScheduleIntent puts under EXTRA_RESERVABLE; Parcels.unwrap
+     * gives null if the Intent carries none.
+     */
+    public static Reservable readReservable(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_RESERVABLE));
+    }
+
+    /**
+     * Unwraps the payable that paymentChoiceIntent puts under EXTRA_PAYABLE; Parcels.unwrap gives
+     * null if the Intent carries none.
+     */
+    public static Payable readPayable(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_PAYABLE));
+    }
 }
